On the profile picker, focusing a tile makes it taller, so its label drops below its neighbours' labels and anything placed under the row shifts as focus enters or leaves. Tiles should still grow when focused, but labels and surrounding layout should stay still.

Both tile composables size their box with `if (focused) 144.dp else 130.dp`, and that size is also the space the box claims in its parent. Gaining focus therefore adds 14 dp to the height of the tile's content. Whatever follows the box in the column, which is the label, moves down by that amount, while unfocused tiles keep theirs where they were. When focus leaves the tiles altogether, every box is back at 130 dp, so the row probably shrinks by the same 14 dp and pulls its surroundings along. On a screen driven by a remote, that jump comes with ordinary navigation.

The box should keep growing, since that is the focus cue, but the height it occupies should be constant. I pad the resting box by 7 dp above and below. At rest it then takes 7 + 130 + 7 = 144 dp, where today it takes 130; focused, it takes 0 + 144 + 0 = 144 dp, as it does now. The box also grows around its own centre vertically instead of only downwards. Drawing the growth with a scale would avoid the layout change too, but it would enlarge the border and the content along with the box, which alters the look. Padding keeps both drawn sizes exactly as they are.

The two tiles are meant to line up, so the rule belongs in one private modifier that both use; fixing only one would leave the add entry out of step with the profiles. The padding has to come before the size and the clip, so that the fill, border and focus handling still apply to the 130 or 144 dp box and not to the reserved space. Horizontal padding is unnecessary, because the column centres its children horizontally and the problem is height alone.

One visible consequence is that a resting tile now sits 7 dp lower and its label 14 dp lower than today, matching the focused position. A layout test should pin the label's top to the same offset with and without focus, for a profile tile and for the add tile, and check that the box still measures 130 and 144 dp.

@@ -153,10 +153,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clipping comes before the background so the fill follows the 20 dp rounded corners. The
-        // border is drawn with the same shape so it matches the fill.
+        // border is drawn with the same shape so it matches the fill. The box takes up the same
+        // height in both focus states, which keeps the label below it level with its neighbours.
         Box(
             modifier = Modifier
-                .size(if (focused) 144.dp else 130.dp)
+                .tileBoxSize(focused)
                 .clip(RoundedCornerShape(20.dp))
                 .background(CARD)
                 .border(
@@ -203,6 +204,16 @@
 }
 
 /**
+ * Sizes a tile's box: 130 dp at rest and 144 dp when focused. The resting box is padded by 7 dp
+ * above and below, so both states occupy 144 dp of height and nothing around the box moves when
+ * focus does. Apply it before clipping and drawing, so those cover only the box itself.
+ */
+private fun Modifier.tileBoxSize(focused: Boolean): Modifier =
+    this
+        .padding(vertical = if (focused) 0.dp else 7.dp)
+        .size(if (focused) 144.dp else 130.dp)
+
+/**
  * Uses the same width, box sizes and border rules as `ProfileTile` so the add entry lines up with
  * the profile tiles. It differs only in its fill colour and centred icon.
  */
@@ -216,7 +227,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(if (focused) 144.dp else 130.dp)
+                .tileBoxSize(focused)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color(0xFF101524))
                 .border(
